The lead alarm backup can end up stale or duplicated. Every lead table change starts its own upload at once, so when changes come quickly an older upload may finish last and leave old alarm dates in the cloud file. Each further start of the service also adds another round of uploads per change, and two quick starts can create two backup files. Uploads should go one at a time, with the newest state written last, and repeated starts should share one backup. A restart should still refresh the file, and a missing Drive helper must not crash a save.

The backup is only useful if the cloud file ends up equal to the latest state of the lead table, and the present code does not guarantee that. The observer in updateNotesFile calls saveFile directly on every emission and looks at the result only to log a failure. Nothing makes one save wait for the one before it, so the number of saves in flight is simply however many emissions arrive while the network is busy.

Take a lead with id 12 whose alarm date goes from 10:00 to 11:00 to 12:00 in quick succession. Today that gives three emissions and three independent saveFile calls, holding 10:00, 11:00 and 12:00. If the helper runs them in parallel, or one is slowed down on the way, the 10:00 content can land last, and the file stays wrong until some later table change. Whether the helper has a queue of its own still has to be checked, but this service should not rest its main promise on that.

The second cause is in how starts are handled. onStart queries the files every time, and each successful lookup leads to updateNotesFile, which registers a fresh observer on the same lead data with the service as owner. After three starts of one instance there are three observers, so a single alarm change produces three saves of identical content. That multiplies exactly the overlap described above.

Starts can also race before any observer exists. If the file is not in the cloud yet and two starts arrive before the first query answers, both listeners see no match, both find flagForNotes false, and both call createWorkflowFile. The result is two files, each with an observer writing to it. A later lookup picks whichever match comes first in the list, so the spare file is just left lying there.

For the saves I want at most one running and one remembered. The observer stores the freshly built JSON in mLatestBackup, marks it as waiting and calls saveLatestBackup, which returns if a save is running. When the running save ends, the same function is called again and writes whatever is newest by then. In the lead 12 example the 10:00 save runs, 11:00 is overwritten in memory by 12:00, and the second and last save carries 12:00. That is two saves instead of three, and the final one is always the newest.

A full queue of every state would also keep the order, but it would upload intermediate states nobody needs, since each save replaces the whole file. A timed delay after each change would reduce the overlap without excluding it, because a slow upload can outlast any delay I pick. Keeping only the newest content is smaller than either and gives the stronger result.

I clear the running mark in a complete listener rather than in separate success and failure listeners. It fires however the task ends, cancellation included, so a failed upload cannot block the ones after it. A failure is still logged with the same text. I do not retry the same content straight away, because with no network that would loop; newer waiting content gets its attempt, and otherwise the next change or start writes again. The one thing this depends on is that a save task always ends, which probably holds for a REST call but is worth checking in the helper.

For the starts, a lookup mark covers the time from the query until it has answered, and again during a creation that follows from it. A start that arrives in between returns early, because the lookup already under way will bind the backup for it. The mark has to be cleared on every way out: when the query succeeds, when it fails, when the creation completes, and in the catch block, since a null helper throws there before any listener is attached. Missing one of these would leave the service ignoring every later start. The cost is that two close starts now share one query attempt, so if it fails, another start is needed.

I still let a later start run the query instead of ignoring it once the observer exists. Today such a start registers an observer that immediately receives the current table and so rewrites the file, and someone may rely on that as a refresh. So updateNotesFile always takes over the id it is given, and when the observer is already in place it marks the latest content as waiting and saves it. If the id has changed because the cloud file was replaced, the next save goes to the new one.

That refresh has a trap. If a second start finishes its lookup before the lead table has emitted for the first time, mListData is still empty, and serialising it would overwrite a good backup with []. This is why I keep the built JSON in a field that is null until the first emission, and skip the refresh while it is null; the first emission then saves to the current id anyway. A table that really is empty still writes [], as it does now.

Delaying a save also means the Drive helper is read later than the emission that caused it, possibly after the service has been destroyed. With the present !! a helper that is gone by then would crash the app from a listener. saveLatestBackup therefore returns when the helper is null and leaves the content waiting for the next change or start. This also applies to the observer path, which throws today in that case. None of the new fields needs a lock, because lead data emissions, onStart and task listeners registered without an executor all run on the main thread.

A test with a fake helper whose tasks are finished by hand should pin this down: three emissions during one open save give exactly one further save with the last content; a failed save lets the waiting one through; two starts before the query answers give one creation; a second completed start gives one save per later change, not two; and a second start before the first emission writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a cloud file of lead alarms in step with the local lead table. onStart finds the file with
  * the backup name through the Drive helper held on DealDetailsActivityNew, or creates one, and
  * passes its id to updateNotesFile. That method observes the lead table for the service's
- * lifetime. On each emission it rewrites the file as a JSON array of lead id and alarm date pairs
- * collected in mListData.
+ * lifetime, with one observer however often the service is started. On each emission it builds a
+ * JSON array of the lead id and alarm date pairs collected in mListData. saveLatestBackup writes
+ * that array to the file, one save at a time and always the newest one.
  */
 package com.weldetor.Services
 
@@ -34,6 +35,16 @@
     var mExistListFileId: String = ""
     var mExistAttachmentFileId: String = ""
 
+    // Set while a file lookup, or the creation it leads to, is under way.
+    private var mLookupRunning = false
+    private var mObservingLeads = false
+    private var mBackupFileId: String? = null
+    // Newest file content built from the lead table; null until the first emission.
+    private var mLatestBackup: String? = null
+    // True while mLatestBackup has not yet been handed to a save.
+    private var mBackupWaiting = false
+    private var mSaveRunning = false
+
     var empName =""
     /**
      * Cleared at each emission, so old and new table contents never mix.
@@ -46,10 +57,16 @@
         // Query Files and Save File
         notesDatabase = CanDatabase.getDatabase()
 
+        // The lookup already under way serves this start too; a second one could create a
+        // second file.
+        if (mLookupRunning) return
+
         // Only exceptions raised while starting the query, such as a null helper, land here;
         // failures inside the listeners happen later and are not caught.
         try {
+            mLookupRunning = true
             DealDetailsActivityNew.mDriveServiceHelper!!.queryFiles().addOnSuccessListener { fileList ->
+                mLookupRunning = false
                 for (file in fileList.files){
                     if (file.name.contentEquals("CRM_LEAD_BACK_UP_MOBILE_CRM")){
                         mExistNotesFileId = file.id
@@ -62,20 +79,39 @@
                 // flagForNotes is a field, so a match from an earlier onStart on this instance
                 // also skips creation.
                 if (!flagForNotes){
+                    mLookupRunning = true
                     DealDetailsActivityNew.mDriveServiceHelper!!.createWorkflowFile()!!.addOnSuccessListener { fileId -> updateNotesFile(fileId) }
                         .addOnFailureListener { exception -> Log.e(TAG, "Couldn't create file.", exception) }
+                        .addOnCompleteListener { mLookupRunning = false }
                 }
             }
-                    .addOnFailureListener { exception -> Log.e(TAG, "Unable to query files.", exception) }
-        }catch (e : Exception){e.message}
+                    .addOnFailureListener { exception ->
+                        mLookupRunning = false
+                        Log.e(TAG, "Unable to query files.", exception)
+                    }
+        }catch (e : Exception){
+            mLookupRunning = false
+            e.message
+        }
 
     }
 
     private fun updateNotesFile(fileId: String?) {
+        mBackupFileId = fileId
+        if (mObservingLeads) {
+            // A repeated start only refreshes the file. Before the first emission there is
+            // nothing to write yet, and that emission will use the new id.
+            if (mLatestBackup != null) {
+                mBackupWaiting = true
+                saveLatestBackup()
+            }
+            return
+        }
+        mObservingLeads = true
         var str: List<*>? = null
         val strNotesDara = notesDatabase.crmLeads!!.allData
             // The observer fires on every change to the lead table, so each change rebuilds the
-            // list from the table as it now is and saves the whole file again.
+            // list from the table as it now is and hands the whole content on to be saved.
             strNotesDara.observe(this, androidx.lifecycle.Observer {
                 mListData.clear()
                 str = it
@@ -101,11 +137,28 @@
                     } catch (e: Exception) { e.message}
                 }
                 // Runs even for an empty table, overwriting the file with [].
-                DealDetailsActivityNew.mDriveServiceHelper!!.saveFile(fileId, "CRM_LEAD_BACK_UP_MOBILE_CRM",
-                        "" + Gson().toJson(mListData))!!
-                        .addOnFailureListener { exception ->
-                            Log.e(TAG, "Unable to save file via REST.", exception)
-                        }.addOnSuccessListener { }
+                mLatestBackup = Gson().toJson(mListData)
+                mBackupWaiting = true
+                saveLatestBackup()
             })
     }
+
+    /**
+     * Saves mLatestBackup unless a save is still running, which calls this again when it ends.
+     * Of several changes made in the meantime only the newest is written.
+     */
+    private fun saveLatestBackup() {
+        if (mSaveRunning || !mBackupWaiting) return
+        // Without a helper the content stays waiting for the next change or start.
+        val driveHelper = DealDetailsActivityNew.mDriveServiceHelper ?: return
+        mSaveRunning = true
+        mBackupWaiting = false
+        driveHelper.saveFile(mBackupFileId, "CRM_LEAD_BACK_UP_MOBILE_CRM", "" + mLatestBackup)!!
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Unable to save file via REST.", exception)
+            }.addOnCompleteListener {
+                mSaveRunning = false
+                saveLatestBackup()
+            }
+    }
 }
